In the max date's year, the date picker applies the max date's day to every month. With a max date of 10 June 2025, March 2025 also ends at day 10, and a calendar on 25 March is published as the 10th. The month and day limits are also missing from the initial values, and changing the year from 29 February to a common year moves the date to 1 March. Users should be able to pick every valid day, see the same limits from the start, and stay in February when the year changes.

The problem starts in refresh. When the calendar's year equals the max date's year, it caps maxDay, month and day with three independent min calls. For the month this is right, because no later month in that year is allowed. For the two day values it is wrong, because the max date's day only means something inside the max date's month. Earlier months of the same year are entirely valid, yet they are cut to the same day number.

Take a max date of 10 June 2025 and a calendar on 25 March 2025. Today maxDay starts at 31 and becomes min(31, 10), which is 10, and day becomes min(25, 10), also 10. The month stays March, so the picker publishes 10 March while the Calendar itself still holds the 25th. With the cap tied to the month, the same input gives March, day 25 and a last valid day of 31.

The independent caps also go wrong when the calendar lies past the max date's month. Suppose the max date is 31 October 2025 and the calendar is on 15 November 2025. The month is pulled back to October, but maxDay is computed from November as min(30, 31), which gives 30. October is then published with 30 days, although the 31st is the max date itself. The last day has to belong to the month that is published, not to the month the calendar happens to hold.

So the decision I need is a single one: has the calendar reached the max date's month within the max date's year? If it has, the month is the max date's month and the last valid day is the max date's day. If it has not, both come straight from the calendar. The day is then the smaller of the calendar's day and that last valid day. I put the question into reachesMaxMonth and let boundedMonth, lastValidDay and boundedDay build on it, so the three results cannot disagree about which month they describe.

The comparison has to be "at or past" rather than "equal". With a max date of 10 June 2025, a calendar on 20 September 2025 is published today as June, day 10, last day 10, and that result should stay. A calendar on 5 September becomes 5 June today, and min(5, 10) keeps that too. An equality check would let September through unclamped. Both sides of the month comparison go through getMonth, so it does not matter here which number that function gives January.

The initial values need the same rules. At present monthState, dayState and maxDayState are filled directly from the calendar, without any max-date limit. With a max date of 10 June 2025 and a calendar on 20 September 2025, the flows start at September, day 20 and last day 30, and only a refresh brings them to June, 10 and 10. Initialising them from the same three functions makes the first published state agree with a later refresh. The functions read only calendar and settings, which are constructor properties and therefore already assigned when these initialisers run. The year is also coerced first, because yearState is declared above the other three, so the month and day see the corrected year.

The remaining fault is in coerceYear, which writes the year with calendar.set. On a lenient Calendar holding 29 February 2024, setting the year to 2023 leaves a date that does not exist, and it resolves to 1 March 2023. The user changes only the year, but the month changes as well. This also interferes with the limits: if the max date is 28 February 2023, the rolled-over 1 March counts as past the max month and is published as 1 February.

Calendar.add is the right call for this, because its contract keeps the smaller fields and pins the day when the target month is shorter. Adding the difference between the coerced year and the current one turns 29 February 2024 into 28 February 2023. When the difference is zero nothing moves, and for any other date the month and day stay as they are with set. The alternative is to save the day, set it to 1, change the year and restore a clamped day, which takes more steps for the same result. The return value is still the coerced year, so YearPickedHandler, which calls coerceYear and then refresh, keeps working without any change.

I considered writing the clamped month and day back into the Calendar during refresh, as coerceYear does with the year. That would remove the gap between the published date and the calendar when the calendar is past the max date. It would also lose the user's month: passing through the max year with September selected would leave June behind after returning to an earlier year. That is a separate behaviour decision, so refresh continues to read the calendar without modifying it.

Two nearby matters stay outside this work. The min date still limits only the year, through the range in coerceYear, and a day-level lower bound would probably need support in the pickers too. MonthPickedHandler sets Calendar.MONTH directly, so a calendar on 31 March set to February can still roll into March before refresh runs. That has to be solved where the month is set, because by the time refresh reads the calendar the chosen month is already lost.

A test should pin down the earlier-month case first: with a max date of 10 June 2025, 25 March gives day 25 and last day 31, while 25 June gives 10 and 10. It should cover a month past the limit with the 31 October and 15 November pair, expecting last day 31. It should also construct the state with a calendar past the max date and check the flows before any refresh. For coerceYear, 29 February 2024 coerced to 2023 should leave the calendar on 28 February, and an ordinary date should keep its month and day.

@@ -2,7 +2,12 @@
  * Holds a date picker's year, month, day, last valid day and month names as state flows, all
  * derived from a shared Calendar bounded by the settings' min and max dates. Callers change the
  * Calendar and then call refresh, which recomputes the values and publishes them in a coroutine on
- * the given scope. coerceYear both clamps a year and writes it back into the Calendar.
+ * the given scope. coerceYear both clamps a year and writes it back into the Calendar, keeping the
+ * month and shortening the day if the month is shorter in the new year.
+ *
+ * In the max date's year the published month goes no further than the max date's month, and only
+ * in that month does the day stop at the max date's day. Earlier months keep all their days. The
+ * Calendar itself is not moved by these two limits.
  */
 package datepicker
 
@@ -29,9 +34,9 @@
 
     // Year state
     val yearState = MutableStateFlow(coerceYear(calendar[Calendar.YEAR]))
-    val monthState = MutableStateFlow(calendar.getMonth())
-    val dayState = MutableStateFlow(calendar[Calendar.DAY_OF_MONTH])
-    val maxDayState = MutableStateFlow(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    val monthState = MutableStateFlow(boundedMonth())
+    val dayState = MutableStateFlow(boundedDay())
+    val maxDayState = MutableStateFlow(lastValidDay())
     val monthNamesState = MutableStateFlow(monthNames())
 
     val yearFlow = yearState.asStateFlow()
@@ -43,6 +48,30 @@
 
     val yearStep = 1
     val monthStep = 1
+
+    // True when the calendar is in the max date's year and in, or past, the max date's month.
+    private fun reachesMaxMonth(): Boolean {
+        return calendar[Calendar.YEAR] == settings.maxDate[Calendar.YEAR] &&
+            calendar.getMonth() >= settings.maxDate.getMonth()
+    }
+
+    // The calendar's month, or the max date's month if the calendar is past it.
+    private fun boundedMonth(): Int {
+        return if (reachesMaxMonth()) settings.maxDate.getMonth() else calendar.getMonth()
+    }
+
+    // Last day that can be picked in the month given by boundedMonth.
+    private fun lastValidDay(): Int {
+        return if (reachesMaxMonth()) {
+            settings.maxDate[Calendar.DAY_OF_MONTH]
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun boundedDay(): Int {
+        return min(calendar[Calendar.DAY_OF_MONTH], lastValidDay())
+    }
 
     fun monthNames(): ArrayList<String> {
         // Highest month constant kept; in the max date's year it becomes one below the max date's
@@ -68,15 +97,10 @@
 
     fun refresh() {
         val year = calendar[Calendar.YEAR]
-        var month = calendar.getMonth()
-        var day = calendar[Calendar.DAY_OF_MONTH]
-        var maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val month = boundedMonth()
+        val day = boundedDay()
+        val maxDay = lastValidDay()
 
-        if (year == settings.maxDate[Calendar.YEAR]) {
-            maxDay = min(maxDay, settings.maxDate[Calendar.DAY_OF_MONTH])
-            month = min(month, settings.maxDate.getMonth())
-            day = min(day, settings.maxDate[Calendar.DAY_OF_MONTH])
-        }
         Log.d("DatePicker", "$year $month $day $maxDay")
         // The values are captured before launching, but monthNames reads the calendar only when
         // the coroutine runs.
@@ -93,7 +117,9 @@
         val range = settings.minDate[Calendar.YEAR]..settings.maxDate[Calendar.YEAR]
         // For example, a value above the max date's year becomes that year.
         val year = value.coerceIn(range)
-        calendar.set(Calendar.YEAR, year)
+        // Unlike set, add keeps the month: 29 February becomes 28 February in a common year
+        // instead of rolling over to 1 March.
+        calendar.add(Calendar.YEAR, year - calendar[Calendar.YEAR])
 
         return year
     }
